The buyer order list adapter takes a plain Context in its constructor, but it only works when that context is an Activity. Row creation casts the context to Activity just to get a layout inflater, and the row click casts it again for the slide transition. Any other context therefore crashes with a ClassCastException as soon as the first row is built. The adapter should build and show rows from any Context, and tapping a row should still open the order detail. The slide transition should play whenever an Activity is available, so the existing screen behaves exactly as it does today.

Today the adapter stores the Context it is given and, in getView, inflates each new row through ((Activity) mContext).getLayoutInflater(). The click listener starts MyOrderDetailActivity through mContext.startActivity and then calls ((Activity) mContext).overridePendingTransition with the slide animations. The constructor signature promises a Context, yet nothing works unless it is really an Activity. The inflation cast runs the first time getView sees a null convertView, so a wrong context fails before a single row appears.

The inflation does not need an Activity at all. LayoutInflater.from(context) gives an inflater for any Context. For an Activity it returns that Activity's own inflater service, which is the same inflater the window uses, so theme and any installed view factory still apply. I will take the inflater once in the constructor, keep it in a field, and use it in getView. That removes the first cast completely. I am keeping the null root in the inflate call. Passing the parent would change how the row's root layout parameters are applied. That is a visible layout change, and it is not part of this problem.

The click handler is the only place where an Activity really matters, because overridePendingTransition exists only on Activity. I check mContext instanceof Activity. When it is one, I start the activity and play the slide transition exactly as now. When it is not, there is no transition to override. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is also refused by the platform on most versions. So that branch adds the flag and then calls startActivity. The extras stay as they are: orderId as the string "" + mOrder.getOrderid() and buyer as the int 0, since the detail screen probably reads them under those keys and types.

One option is to change the constructor to take an Activity. That would make the requirement explicit, but it narrows a public signature and pushes the problem onto every caller. Another option is to keep a single cast and wrap it in a try/catch. That hides the mismatch rather than handling it. Checking the type only where an Activity-only call is made keeps the Context constructor honest and costs one branch.

The only known caller builds the adapter with new BuyerAdapter(this, lsOrder) from BuyerActivity, so it passes an Activity. With that input nothing changes. getView inflates R.layout.row_buyer through the same activity inflater. A tap on a row for an order whose getOrderid gives 57 starts MyOrderDetailActivity with orderId "57" and buyer 0, and then plays slide_in_left and slide_out_left. Now take the same list handed an application context. Today the first getView call throws ClassCastException and the list never shows. After the fix the rows appear with name, phone, amount with 元 and time. A tap on that same row starts the detail with orderId "57", buyer 0 and FLAG_ACTIVITY_NEW_TASK set, and no transition call is made.

Two comments become false and need rewording. The one above the inflation says the inflater comes from the context cast to Activity, as does the transition. It should now say that any Context works for inflation and only the transition needs an Activity. The header comment says a tap opens the detail with a slide transition. It should say the transition plays when the adapter was given an Activity. The new LayoutInflater import is required. The existing Activity import stays in use for the instanceof check and the remaining cast.

Edge cases are few. The inflater is captured at construction, so it follows the context the adapter was built with, which matches how mContext is already used everywhere. The click listener is still attached on every bind, so a recycled row opens whichever order is now at its position. A context wrapper around an Activity would fail the instanceof check and take the new-task path. That still opens the screen, just without the slide, which is an acceptable outcome for an unusual caller.

A test should construct the adapter with a non-Activity context and confirm that getView with a null convertView returns a row whose text views hold the order's values. It should then perform a click and check that the started intent targets MyOrderDetailActivity, carries orderId and buyer unchanged, and has FLAG_ACTIVITY_NEW_TASK. A second case with an Activity should check that the flag is absent and that the slide transition is requested.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per Order, showing name, phone, amount and time, and reuses rows
  * through a ViewHolder stored as the view's tag. Tapping a row opens MyOrderDetailActivity for
- * that order with a slide transition. getItem returns null and getItemId returns 0, so rows are
+ * that order, with a slide transition when the adapter was given an Activity. Any other Context
+ * still shows rows and opens the order in a new task. getItem returns null and getItemId returns 0, so rows are
  * found only by position.
  */
 package com.brivavel.dian.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +25,12 @@
 
 public class BuyerAdapter extends BaseAdapter {
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private ArrayList<Order> lsOrder = new ArrayList<Order>();
 
 	public BuyerAdapter(Context context, ArrayList<Order> lsOrder) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.lsOrder = lsOrder;
 	}
 
@@ -50,9 +54,9 @@
 		View v = convertView;
 		ViewHolder viewHolder;
 		if (v == null) {
-			// The inflater comes from the context cast to Activity, as does the transition in the
-			// click handler.
-			v = ((Activity) mContext).getLayoutInflater().inflate(R.layout.row_buyer, null);
+			// The inflater comes from the context itself, so any Context works here; only the
+			// transition in the click handler needs an Activity.
+			v = mInflater.inflate(R.layout.row_buyer, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tvCompany = (TextView) v.findViewById(R.id.tv_company);
 			viewHolder.tvPhone = (TextView) v.findViewById(R.id.tv_phone);
@@ -86,8 +90,14 @@
 				// orderId is sent as a string and buyer as the int 0.
 				mIntent.putExtra("orderId", "" + mOrder.getOrderid());
 				mIntent.putExtra("buyer", 0);
-				mContext.startActivity(mIntent);
-				((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				if (mContext instanceof Activity) {
+					mContext.startActivity(mIntent);
+					((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				} else {
+					// Outside an Activity there is no task to join and no transition to play.
+					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(mIntent);
+				}
 			}
 		});
 		return v;
